Dragging the position grip of a selected circle does nothing. The move tool resizes a circle through its radius grips and translates lines and polylines through their position grips. A circle's position grip is grabbed, the guide line follows the finger and the drag is even recorded as a move, but the circle itself stays where it was. Position grips on circles should move the circle so that its center follows the finger, as a center grip suggests. The edit should also be undoable and notify move listeners. Afterwards the touch event should behave the way it does for lines and polylines.

In the MOVE branch of onTouch, the tool first grabs a grip, draws the dashed guide line and takes the snapshots. It then branches on the grip's action. For RADIUS_TRANSLATION it looks up the entity as a circle through asBLCircleEntity and sets the radius to the distance from the center to the touch. Every other grip goes through the `else if(gripPoint!=null)` block. That block computes the grip-minus-touch offset into x and y, updates isOffsetBeyondThreshold and hasMoved, and aligns gripPoint and the guide line's end with the touch Y. Only then, for POSITION_TRANSLATION, does it try asBLLineEntity and asBLPolyLineEntity. The comment there says plainly that other entity types are not translated.

Circles fall straight through that path. A circle probably exposes a POSITION_TRANSLATION grip at its center, since the radius grips sit on its edge. Grabbing that grip sets hasMoved, so UP stops the tool and onStop records an undo edit of an unchanged circle. The background loop keeps dispatching the move event for an entity that never moves. The user sees a guide line and grips reacting, and the shape does not move. That gap is what I want to close.

The first idea is to add a third case next to the line and polyline ones and shift the center by the same (x,y). That is not safe here. The two PointAligner calls run before the translation and write the touch Y into gripPoint. gripPoint comes from grip.getPoint(), and for a circle's center grip it may well be the very center object of the model. If it is, the center's Y has already been overwritten when the translation case runs. Any offset applied afterwards would be computed from a half-updated point. The center's coordinates therefore have to be read before the alignment, and the new position written after it.

So I split the circle move into two steps around the alignment. Before the PointAligner lines, when the grip is a position grip, I compute a target center from the current center minus the offset, target = (cx − x, cy − y). Since x and y are grip minus touch, that is the center plus the touch-minus-grip distance. When the grip sits on the center, the target is exactly the touch point. When the grip sits elsewhere, the center keeps its distance from the grip and the whole circle follows the finger. After the alignment, the translation step writes the target into the center, replacing both coordinates. Whatever the alignment did to an aliased point is overwritten consistently.

For the line and polyline cases I keep the existing translate(x,y) calls byte for byte. Those models apply the offset with their own convention through translate, and the circle model has no such method to mirror. The circle case works directly on the center point, the way the radius branch already works directly on the radius. Writing the center from precomputed absolute values also avoids guessing which sign a translate method would use.

To keep the three entity kinds in one place, the POSITION_TRANSLATION dispatch moves into a method, translateEntity. It tries the line, then the polyline, then the precomputed circle target, and reports whether it handled the entity. The branch in onTouch returns false when it did. That keeps today's results for lines and polylines, and circles with a position grip now get false as well instead of true. The task asks for that: a circle move should report exactly like a line move. Entities that are none of the three still fall through to the final return true, as today.

Both the radius branch and the new circle code need the entity as a circle model. The radius branch currently does asBLCircleEntity, a null check, and a cast of asModel to BLCircleModel held as ACircleModel. I put that lookup in getEditedCircleModel and use it in the radius branch too. The radius behaviour is unchanged: a non-circle still returns false without touching anything, and a circle still gets its radius set and the guide line end adjusted per ghost line direction. Entity is never null at that point, because grabGrip was already called on it, so the added entity null check cannot change the outcome there.

calcCircleCenterTarget returns null when the entity is not a circle or the model has no center. That way lines and polylines, which ask for it too because the grip action is checked before the type, simply pass null along. moveCircleCenter repeats the lookup instead of caching a model reference across the alignment. Both look the model up from entity each time, so stale references are not an issue. Holding the circle model in a field through the alignment would also be state that resetState would then have to clear.

Take a center grip at (0,0) on a circle of radius 5, and a first MOVE at touch (3,4). The offset is x = 0 − 3 = −3 and y = 0 − 4 = −4. hasMoved and isOffsetBeyondThreshold both turn true. Today no line or polyline matches, the circle keeps center (0,0), and onTouch returns true. With the new lines the target is (0 − (−3), 0 − (−4)) = (3,4). After the alignment the center is written to (3,4), and onTouch returns false. On a second MOVE at (5,4), grip.getPoint() probably now yields (3,4), so x = −2 and y = 0, and the target becomes (5,4). The center keeps landing under the finger.

For a line with grip (10,4) and touch (12,4), nothing differs. x = −2 and y = 0, as in the existing comment's example. calcCircleCenterTarget returns null because asBLCircleEntity gives nothing. The alignment runs as before, translateEntity calls translate(−2,0) on the BLLineModel, and the event returns false.

The undo path needs no change. originalModel is captured on the first MOVE, before the center is touched. onStop builds the current object from entity.toModel() when both snapshots exist, so a circle move becomes an ordinary EDIT_ACTION. The background loop keeps dispatching the entity every 40 ms. The move listener now sees the center actually change, which matters for the move event handler attached from the activity. The guide line end is still aligned with the touch Y, as for the other entities. For a center grip that is exactly the center's Y.

Some comments become false and need mending: the file header that lists what a MOVE does, and the block comment saying only lines and polylines are translated. I also document on the gripPoint field that it may alias model points and is aligned to the touch on every MOVE. That is the reason the circle target is computed early, and it warns the next person who adds an entity type to this path.

A test should pin down a few cases. With a circle and its position grip, successive MOVE events place the center at the touch point and onTouch returns false. Radius grips still set the radius to the center distance and return false for non-circles. Line and polyline grips translate by the same offsets as before. After UP, an undo record exists whose original holds the old center. A test with a gripPoint that is the center object itself would guard the ordering against the alignment.

@@ -3,7 +3,8 @@
  * takes exactly one entity from the engine's selected-entities list and prepares it for editing.
  * It also starts a background loop that dispatches the move event every 40 ms while the tool runs.
  * Each MOVE touch holds one grip and redraws a dashed guide line. It then either sets a circle's
- * radius or translates a line or polyline. An UP or TAP ends the drag and may call onStop, which
+ * radius, moves a circle's center or translates a line or polyline. An UP or TAP ends the drag
+ * and may call onStop, which
  * restores the entity, records an undo edit when both snapshots exist, and dispatches the entity
  * events.
  */
@@ -59,6 +60,11 @@
      */
     public GripModel         grip;
     public PointGmtModel     touchPoint;
+    /**
+     * Point of the held grip, read again on every MOVE. It may be a point of the entity's own
+     * model (a circle's center, for instance) and it is aligned with the touch on every MOVE, so
+     * any coordinate needed from before that alignment must be read first.
+     */
     public PointGmtModel     gripPoint;
 
     public BLLineEntity      guideLineEntity;
@@ -321,11 +327,10 @@
             // changes.
             if(grip.getAction() == EGripAction.RADIUS_TRANSLATION){
 
-                ABLEntity circleEntity = entity.asBLCircleEntity();
-                if(circleEntity==null){
+                ACircleModel circleModel = getEditedCircleModel();
+                if(circleModel==null){
                     return false;
                 }
-                ACircleModel circleModel = (BLCircleModel) circleEntity.asModel();
                 PointGmtModel center = (PointGmtModel) circleModel.getCenterPoint();
                 circleModel.setRadius(center.calcDistanceFromPoint(ssCurrentTouchPoint));
 
@@ -353,22 +358,22 @@
                 if(hasMoved==false){
                     hasMoved = x!=0 || y!=0;
                 }
+                // A circle's new center is worked out before the alignment below, because the
+                // grip point may be the center itself and would already hold the touch Y.
+                PointGmtModel circleCenterTarget = null;
+                if(grip.getAction() == EGripAction.POSITION_TRANSLATION){
+                    circleCenterTarget = calcCircleCenterTarget(x,y);
+                }
+
                 PointAligner.alignWithY(ssCurrentTouchPoint, gripPoint).setY(ssCurrentTouchPoint.getY());
                 PointAligner.alignWithY(ssCurrentTouchPoint, guideLineModel.getPoint1()).setY(ssCurrentTouchPoint.getY());
 
-                // Position grips translate only lines and polylines by (x,y), which is (-2,0) in
-                // the example, and the event then returns false; other entity types are not
-                // translated here.
+                // Position grips translate lines and polylines by (x,y), which is (-2,0) in the
+                // example, and move a circle's center by the touch-minus-grip offset, so a center
+                // grip lands under the finger; the event then returns false. Other entity types
+                // are not translated here.
                 if(grip.getAction() == EGripAction.POSITION_TRANSLATION){
-
-                    ABLEntity lineEntity = entity.asBLLineEntity();
-                    if(lineEntity!=null){
-                        ((BLLineModel)lineEntity.asModel()).translate(x,y);
-                        return false;
-                    }
-                    ABLEntity polyLineEntity = entity.asBLPolyLineEntity();
-                    if(polyLineEntity!=null){
-                        ((BLPolyLineModel)polyLineEntity.asModel()).translate(x,y);
+                    if(translateEntity(x,y,circleCenterTarget)){
                         return false;
                     }
                 }
@@ -388,6 +393,82 @@
         return true;
     }
 
+    /**
+     * Model of the edited entity when it is a circle, otherwise null.
+     */
+    public ACircleModel getEditedCircleModel(){
+        if(entity==null){
+            return null;
+        }
+        ABLEntity circleEntity = entity.asBLCircleEntity();
+        if(circleEntity==null){
+            return null;
+        }
+        return (BLCircleModel) circleEntity.asModel();
+    }
+
+    /**
+     * Where the center of the edited circle goes for a position grip whose offset (grip minus
+     * touch) is x,y: the center plus the touch-minus-grip distance. With center (0,0), grip (0,0)
+     * and touch (3,4) it gives (3,4). Returns null when the entity is not a circle or has no
+     * center. Must be called before the grip point is aligned with the touch.
+     */
+    public PointGmtModel calcCircleCenterTarget(double x, double y){
+        ACircleModel circleModel = getEditedCircleModel();
+        if(circleModel==null){
+            return null;
+        }
+        PointGmtModel center = (PointGmtModel) circleModel.getCenterPoint();
+        if(center==null){
+            return null;
+        }
+        return new PointGmtModel()
+                .setX(center.getX()-x)
+                .setY(center.getY()-y);
+    }
+
+    /**
+     * Places the center of the edited circle on the given target, overwriting both coordinates.
+     * Returns false when the entity is not a circle or has no center.
+     */
+    public boolean moveCircleCenter(PointGmtModel target){
+        if(target==null){
+            return false;
+        }
+        ACircleModel circleModel = getEditedCircleModel();
+        if(circleModel==null){
+            return false;
+        }
+        PointGmtModel center = (PointGmtModel) circleModel.getCenterPoint();
+        if(center==null){
+            return false;
+        }
+        center.setX(target.getX()).setY(target.getY());
+        return true;
+    }
+
+    /**
+     * Applies a position grip drag to the edited entity: lines and polylines are translated by
+     * (x,y), circles get their center moved to circleCenterTarget. Returns true when the entity
+     * was one of these kinds and has been moved.
+     */
+    public boolean translateEntity(double x, double y, PointGmtModel circleCenterTarget){
+        if(entity==null){
+            return false;
+        }
+        ABLEntity lineEntity = entity.asBLLineEntity();
+        if(lineEntity!=null){
+            ((BLLineModel)lineEntity.asModel()).translate(x,y);
+            return true;
+        }
+        ABLEntity polyLineEntity = entity.asBLPolyLineEntity();
+        if(polyLineEntity!=null){
+            ((BLPolyLineModel)polyLineEntity.asModel()).translate(x,y);
+            return true;
+        }
+        return moveCircleCenter(circleCenterTarget);
+    }
+
     public void setOnEntityMoveEvent(AEventTModel<AEntity> value){
         _mEvnTOnEntityMove = value;
     }
